checkClock and checkClock2 can print a message that contradicts the comparison they have just made: the clock may change between their two tests, so a clock that had not advanced is reported as moving forward. Each call should judge one consistent moment, with the messages unchanged.

Both methods store a starting time and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different readings, and the final else stands for a combination of two moments instead of a real "later than" result. The comment in checkClock already admits this: an unchanged clock at the first check can still end in the else branch.

Take time = 1000 with a first re-read of 1000 and a second of 1001. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to the start. It gets worse if the clock is set back between the tests: re-reads of 1000 and then 999 also reach the else, so a backward step is announced as forward movement. With one re-read of 1000 serving both tests, each case prints "Time stood still!", and a re-read of 999 or 1001 gives the backward or forward message respectively.

I take that second reading into a local just before the branches. Switching to a monotonic clock would also avoid odd orderings, but it would make the time-travel branch pointless, and that branch exists precisely because wall-clock time can go backward. checkClock2 has to change together with checkClock, since its comment promises the same three-way comparison. Any further variants probably deserve the same check, but I keep this to the pair tied together by that comment.

The comments in checkClock that describe separate re-reads become false, so they need rewriting around the single reading. One visible effect is that "Time stood still!" may appear slightly more often, because a tick between the tests no longer hides it. The methods offer no way to supply a clock, so a plain test can only pin down that each call prints exactly one of the three messages; the interleavings above have to be checked by reasoning.

@@ -74,16 +74,16 @@
         // the device clock is set back, which is how the first branch below can be taken.
         long time = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the == test uses a later reading than the <
-        // test. For example, with time = 1000, a first re-read of 1000 skips the first branch, and
-        // a second re-read of 1001 falls through to the else, even though the clock had not moved
-        // at the first check.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both re-reads are later than time, the usual case once a
+        // The clock is read once more and both tests share that reading, so the branch taken always
+        // reflects a single moment. For example, with time = 1000, a re-read of 1000 counts as
+        // standing still even if the clock reaches 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the re-read is later than time, the usual case once a
             // millisecond boundary has passed.
             System.out.println("Ok, time still moving forward");
         }
@@ -128,9 +128,10 @@
     void checkClock2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
